In PreferencesTimerMapper, each conversion decides for itself whether and how to emit, and the five do it in different ways. In the packed size conversion a null means that nothing is emitted, while in the timer and names conversions a null is emitted to the collector. This makes it easy to drop a null that collectors wait for, or to emit one for a zero size. Please separate working out a value from emitting it, so that "no emission" and "emit null" cannot be confused. Collectors must receive exactly what they receive today, including thrown failures, and construction must not change.

Today emit only dispatches on mode, and each private suspend function both computes a value and calls upstream.emit on it. That leaves several separate emission sites, and the rule for whether a value is emitted at all is spread over the same functions. To find out what a collector sees for a given input, I have to read the control flow of the whole function and not just its result.

The real trouble is that null has two opposite meanings. In mapPacked, spec is null when either maximum is zero, and spec?.let then swallows it. In mapTimer, state is null when a required key is missing, and upstream.emit(state) passes that null on. mapNames does the same with names. The two idioms look alike, so a maintainer who copies one into the other function silently changes what collectors receive. mapSize adds a third style, in which the emission simply sits inside an if that has no else.

I want each conversion to be an ordinary function that returns its result, with a single place in emit that decides whether the result goes upstream. The functions then have no reason to be suspend. Since they stop emitting, I rename them from map to convert, which is safe because they are all private. The names then tell the reader that the old habit of emitting inside them is gone.

Returning null for "nothing to emit" is the obvious shortcut, and it is wrong here. A snapshot without a timer has to reach the collector as null, and a SuccessOutcome may carry a null value that is forwarded as it is. I therefore need a result that is distinct from every value a collector could legitimately receive. A private object, NothingToEmit, does that, and emit compares against it by identity. Because the object is private to the class, no upstream value can be mistaken for it.

I also consider passing the decision back as a wrapper around the value, or as a Boolean next to it. A wrapper would allocate an object for every value only to be unpacked one line later, and a flag would allow combinations that make no sense, such as a real value marked as skipped. The marker needs neither. Its cost is that the conversions return Any?, but upstream.emit already takes any value, so no type information that the collector relies on is lost.

Take a LayoutSize of width 0.4 and height 10 under mode 0. At present the test width >= 0.5f && height >= 0.5f is false, the function ends, and nothing is emitted. With the new code the same test is false, convertSize returns NothingToEmit, and emit skips the upstream call. Now take a snapshot under mode 3 with an id and a start time but no name. At present state is null and upstream.emit(null) runs. With the new code convertTimer returns null, null is not the marker, and upstream.emit(null) still runs.

In the size conversion I keep the condition in its positive form and give the if an else branch, although an early return for small sizes would be flatter. The reason is NaN. A NaN side fails width >= 0.5f, so today it emits nothing. A guard written as width < 0.5f || height < 0.5f would also be false for NaN, and the size would go on to produce a spec. Keeping the comparison as it stands avoids that. It also shows that the existing KDoc, which says non-finite sides stay undefined, holds only for infinite sides, so I correct it while rewording it.

The outcome conversion needs little. Its when becomes the returned expression, the success branch yields outcome.value, and the failure branch still throws outcome.error. That throw now leaves convertOutcome and then emit without passing any try block, so the caller sees the same exception and nothing is emitted before it. The branch for pending and unknown outcomes still ends in error with its current message.

The casts stay in the dispatch, so a value that does not match the mode still fails with ClassCastException before any conversion starts. The else branch keeps treating every mode outside 0 to 3 as the names conversion. The program's MappedFlow builds this class from a collector and a mode, and EmitContinuation holds a reference to it and takes one in its constructor. The class name, the constructor and the emit signature therefore all stay as they are.

Suspension becomes simpler as a side effect. Each conversion now runs to completion without suspending, and emit has one suspension point, the upstream call, with no work after it. Since the class keeps only upstream and mode, nothing has to survive across that point. Back-pressure is unaffected, because emit still does not return until upstream.emit has returned.

The tests should use a recording FlowCollector2 and check the list of received values, because an empty list and a list holding one null are precisely the two cases that must not be mixed up. A size with a side of 0.4, a size with a NaN side and a packed size with a zero maximum should each leave the list empty. A snapshot with a missing timer name, a snapshot with an empty local name and a SuccessOutcome holding null should each record exactly one null. A FailureOutcome should throw its own error and record nothing. An unspecified size should record SizeSpec.UNSPECIFIED once, which covers the early return in convertSize.

@@ -16,28 +16,35 @@
     override suspend fun emit(value: Any?) {
         // The mode is not checked against the value's type, so a mismatch fails at the cast with
         // ClassCastException.
-        when (mode) {
-            0 -> mapSize(value as LayoutSize)
-            1 -> mapPacked(value as PackedSize)
-            2 -> mapOutcome(value as Outcome<*>)
-            3 -> mapTimer(value as PrefsSnapshot)
-            else -> mapNames(value as PrefsSnapshot)
+        val converted = when (mode) {
+            0 -> convertSize(value as LayoutSize)
+            1 -> convertPacked(value as PackedSize)
+            2 -> convertOutcome(value as Outcome<*>)
+            3 -> convertTimer(value as PrefsSnapshot)
+            else -> convertNames(value as PrefsSnapshot)
         }
+        // Null is a result like any other here; only the marker suppresses the emission.
+        if (converted !== NothingToEmit) upstream.emit(converted)
     }
 
-    /** Unspecified size maps to the default spec; sizes under half a pixel emit nothing; non-finite sides stay undefined. */
-    private suspend fun mapSize(size: LayoutSize) {
+    /**
+     * Result of a conversion that has no value to pass on. It is kept apart from null, which the
+     * outcome and preferences modes can emit, and it never reaches the collector.
+     */
+    private object NothingToEmit
+
+    /** Unspecified size gives the default spec; a side under half a pixel or NaN gives [NothingToEmit]; infinite sides stay undefined. */
+    private fun convertSize(size: LayoutSize): Any? {
         val packed = size.packedValue
         // Packed value of an unspecified size.
         if (packed == 9205357640488583168L) {
-            upstream.emit(SizeSpec.UNSPECIFIED)
-            return
+            return SizeSpec.UNSPECIFIED
         }
         val width = LayoutSize.width(packed)
         val height = LayoutSize.height(packed)
         // Both sides must reach half a pixel; for example, width 0.4 with height 10 emits nothing
         // at all.
-        if (width >= 0.5f && height >= 0.5f) {
+        return if (width >= 0.5f && height >= 0.5f) {
             val slotWidth = when {
                 // The non-finite check comes first, so only finite sides reach roundToPixels.
                 width.isInfinite() || width.isNaN() -> SizeDefaults.UNDEFINED
@@ -47,12 +54,14 @@
                 height.isInfinite() || height.isNaN() -> SizeDefaults.UNDEFINED
                 else -> FixedSize(AnimationSpecs.roundToPixels(height))
             }
-            upstream.emit(SizeSpec(slotWidth, slotHeight))
+            SizeSpec(slotWidth, slotHeight)
+        } else {
+            NothingToEmit
         }
     }
 
-    /** Emits nothing when either maximum is zero; unbounded sides stay undefined. */
-    private suspend fun mapPacked(size: PackedSize) {
+    /** Gives [NothingToEmit] when either maximum is zero; unbounded sides stay undefined. */
+    private fun convertPacked(size: PackedSize): Any? {
         val packed = size.packedValue
         // The low two bits pick the field layout, giving shift 0, 2, 3 or 5 for selectors 0 to 3.
         val selector = (packed and 3L).toInt()
@@ -62,49 +71,46 @@
         // With selector 2 (shift 3), width uses 16 bits and height uses 15.
         val widthIsZero = (((packed shr 33).toInt() and ((1 shl (shift + 13)) - 1)) - 1) == 0
         val heightIsZero = ((((1 shl (18 - shift)) - 1) and (packed shr (shift + 46)).toInt()) - 1) == 0
-        val spec = if (widthIsZero || heightIsZero) null else SizeSpec(
+        return if (widthIsZero || heightIsZero) NothingToEmit else SizeSpec(
             if (PackedSize.hasBoundedWidth(packed)) FixedSize(PackedSize.maxWidth(packed)) else SizeDefaults.UNDEFINED,
             if (PackedSize.hasBoundedHeight(packed)) FixedSize(PackedSize.maxHeight(packed)) else SizeDefaults.UNDEFINED,
         )
-        spec?.let { upstream.emit(it) }
     }
 
-    /** Throws a failure, forwards a success value; any other state is an error. */
-    private suspend fun mapOutcome(outcome: Outcome<*>) {
-        when (outcome) {
+    /** Throws a failure, returns a success value, which may be null; any other state is an error. */
+    private fun convertOutcome(outcome: Outcome<*>): Any? {
+        return when (outcome) {
             is FailureOutcome -> throw outcome.error
-            is SuccessOutcome -> upstream.emit(outcome.value)
+            is SuccessOutcome -> outcome.value
             is PendingOutcome, is UnknownOutcome -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
-    /** Builds the active timer when its required keys are all present, else emits null. */
-    private suspend fun mapTimer(prefs: PrefsSnapshot) {
+    /** Builds the active timer when its required keys are all present, else returns null to be emitted. */
+    private fun convertTimer(prefs: PrefsSnapshot): Any? {
         // Only id, name and start time are required; a missing source just leaves that field null.
         val id = prefs.valueOf(TimerPrefsKeys.TIMER_ID) as String?
         val name = prefs.valueOf(TimerPrefsKeys.TIMER_NAME) as String?
         val started = prefs.valueOf(TimerPrefsKeys.TIMER_STARTED_AT) as Long?
-        val state = if (id == null || name == null || started == null) null else ActiveTimerState(
+        return if (id == null || name == null || started == null) null else ActiveTimerState(
             id,
             name,
             started,
             prefs.valueOf(TimerPrefsKeys.TIMER_SOURCE) as String?,
         )
-        upstream.emit(state)
     }
 
-    /** Emits both normalized names when neither is null or empty, else null. */
-    private suspend fun mapNames(prefs: PrefsSnapshot) {
+    /** Pairs both normalized names when neither is null or empty, else returns null to be emitted. */
+    private fun convertNames(prefs: PrefsSnapshot): Any? {
         // Names are normalized before the emptiness check, so a name that normalizes to empty also
         // yields null.
         val localName = (prefs.valueOf(SettingsKeys.LOCAL_NAME) as String?)?.let { TextUtil.normalize(it) }
         val remoteName = (prefs.valueOf(SettingsKeys.REMOTE_NAME) as String?)?.let { TextUtil.normalize(it) }
-        val names = if (localName.isNullOrEmpty() || remoteName.isNullOrEmpty()) {
+        return if (localName.isNullOrEmpty() || remoteName.isNullOrEmpty()) {
             null
         } else {
             NamePair(localName, remoteName)
         }
-        upstream.emit(names)
     }
 }
